When a form submission session ends, nothing tells the calling code why. A changed session snapshot, a withdrawn permission to submit, a form id that does not match, a check that threw and a deliberate shutdown all look the same afterwards: the session is closed and every check returns false. The screen that has to react therefore cannot choose between reloading, explaining or staying quiet. Let callers ask a session what ended it, and get the first cause even if it is closed again later. When and how sessions end must stay exactly as it is.

The session has several ways to end, and they all finish in the same place. isSessionValid calls invalidate when the snapshots differ, when canSubmit is null or reports false, and when anything in that block throws. checkFormId calls it when the converted id differs from the stored one or when the conversion throws. invalidate itself is public, so outside code can end the session too, and TaggedTask does exactly that.

By the time invalidate runs, the cause is lost. It sets closed to true and clears the tracker, and it takes no argument that could say what happened. After that, isSessionValid returns false on its first line, so asking again reveals nothing. A caller holding a false result cannot tell a form mix-up from a permission that went away, although the sensible reaction probably differs.

What I want is one recorded cause per session, readable afterwards. An enum nested in the class suits this better than a string, because callers will branch on it and should not be comparing text. I settle on five values: ENDED_BY_CALLER, SNAPSHOT_CHANGED, NOT_ALLOWED, FORM_MISMATCH and CHECK_FAILED. The last covers every runtime exception thrown inside the checks, including a form id that cannot be converted. I do not call that a mismatch, since no comparison ever took place.

I considered changing the return type of the two checks, or throwing different exceptions per cause. Both would alter what callers get today, and the boolean answers are all they need in the normal case. Overloading invalidate with a public reason parameter is also tempting, but then outside code could claim causes that only the checks can establish. So the public invalidate() keeps its signature and always means ENDED_BY_CALLER, while a private end(EndReason) does the closing and the clearing for all paths.

The first cause has to win. Suppose a snapshot change ends the session and some cleanup code calls invalidate() a moment later: the useful answer is still SNAPSHOT_CHANGED. end therefore stores the reason only while closed is still false. It sets closed and clears the tracker on every call regardless, just as invalidate does now, so a second call still clears again. This also covers canSubmit closing the session from inside its own call and then reporting false: the lock is reentrant, the caller's reason is stored first, and NOT_ALLOWED does not replace it.

In isSessionValid the combined condition has to be split to tell its two halves apart. The order matters and stays: snapshots first, then the null test, then getAsBoolean. If the snapshots differ, canSubmit is still not consulted, just as the && guarantees today. The local cause starts as CHECK_FAILED and changes only once a comparison has completed with a negative answer, so an exception anywhere in the block leaves it at CHECK_FAILED without any work in the catch. checkFormId follows the same pattern, with FORM_MISMATCH assigned after the equality test has come out false.

closed can also become true without passing through end, because the constructor takes it as an argument. In that case no reason has been stored, and endReason() answers ENDED_BY_CALLER, which is accurate: whoever built the session closed it. While the session is open the method returns null. It runs no check of its own, so a session whose snapshot has already gone stale still reports null until the next check notices. I want that, because reading the reason should never be what ends a session.

Take an open session whose stored form id is "abc", whose snapshots match and whose canSubmit reports true, and call checkFormId with an id that converts to "abd". Under the present lines it returns false, closed is true, and that is all anyone can learn. Under the new lines it returns false and closes in the same way, and endReason() gives FORM_MISMATCH. If invalidate() is called next, the answer remains FORM_MISMATCH.

Take another open session with matching snapshots where canSubmit is null. Today isSessionValid returns false and closes the session, which cannot be told apart from the case above. Afterwards it still returns false and closes, and endReason() gives NOT_ALLOWED. If the supplier throws instead, the result is CHECK_FAILED. Since the getter is synchronized like the checks, a reader never finds closed set with its reason still missing.

Tests should pin down one case per reason, plus null for an open session. Beyond that I want three more: a later invalidate() leaves the first reason alone, a session constructed as closed reports ENDED_BY_CALLER, and canSubmit is not called when the snapshots differ. The class comment also needs a touch, because it says failed checks call invalidate, and from now on they go through end with their own cause.

@@ -3,8 +3,9 @@
  * the session to be open, the validator snapshot to match the one the session supplier now
  * returns, and canSubmit to report true. checkFormId adds a comparison of the stored form id with
  * the converted actual id, and submit requires that check before wrapping formId and answers in a
- * request. Any failed check or runtime exception calls invalidate. All state-touching methods
- * synchronize on the instance, so a check and an invalidate never interleave.
+ * request. Any failed check or runtime exception ends the session just as invalidate does, and
+ * endReason tells which cause came first. All state-touching methods synchronize on the instance,
+ * so a check and an invalidate never interleave.
  */
 package com.dw.communication;
 
@@ -23,6 +24,22 @@
     public Object canSubmit;
     public Object validator;
     public Object session;
+    // Written only by end(), and only while the session is still open.
+    private EndReason endReason;
+
+    /** What ended a session. */
+    public enum EndReason {
+        /** invalidate() was called, or the session was closed from the start. */
+        ENDED_BY_CALLER,
+        /** The supplier returned a snapshot that differs from the stored one. */
+        SNAPSHOT_CHANGED,
+        /** canSubmit was missing or reported false. */
+        NOT_ALLOWED,
+        /** The converted form id was not the one this session was opened for. */
+        FORM_MISMATCH,
+        /** A check threw before it reached an answer, for example on an unconvertible form id. */
+        CHECK_FAILED
+    }
 
     public FormSubmissionSession(boolean closed, String callCreationKey, String requestCreationKey,
                                  String remoteKey, String defaultIdentityKey,
@@ -37,6 +54,15 @@
         this.session = AppPrefs.nonBlank(callSubmissionKey);
     }
 
+    /**
+     * Returns the first cause that ended this session, or null while it is open. This runs no
+     * check itself, so a stale session reports null until the next check closes it.
+     */
+    public synchronized EndReason endReason() {
+        if (!closed) return null;
+        return endReason != null ? endReason : EndReason.ENDED_BY_CALLER;
+    }
+
     @Override public void a(d2.a_2 r) {
         a1.a_2 task = new a1.a_2(this, r, 15);
         ((f2.d_2) session).m.post(task);
@@ -48,16 +74,24 @@
      */
     public synchronized boolean checkFormId(String actual) {
         if (!isSessionValid()) return false;
+        EndReason cause = EndReason.CHECK_FAILED;
         try {
             if (((String) formId).equals(WorkValidation.toVpsFormId(actual))) return true;
+            cause = EndReason.FORM_MISMATCH;
         } catch (RuntimeException ignored) {
             // Any failure ends the session below.
         }
-        invalidate();
+        end(cause);
         return false;
     }
 
     public synchronized void invalidate() {
+        end(EndReason.ENDED_BY_CALLER);
+    }
+
+    private synchronized void end(EndReason reason) {
+        // Ending twice is fine, but the first cause is the one worth keeping.
+        if (!closed) endReason = reason;
         closed = true;
         ((RequestIdTracker) session).clear();
     }
@@ -72,16 +106,21 @@
 
     public synchronized boolean isSessionValid() {
         if (closed) return false;
+        EndReason cause = EndReason.CHECK_FAILED;
         try {
-            // A null canSubmit counts as not allowed and closes the session instead of throwing.
-            if (((SyncSnapshot) validator).isSameAs((SyncSnapshot) ((ActivityFlagSupplier) sessionSupplier).get())
-                    && canSubmit != null && ((BooleanSupplier) canSubmit).getAsBoolean()) {
+            if (!((SyncSnapshot) validator).isSameAs(
+                    (SyncSnapshot) ((ActivityFlagSupplier) sessionSupplier).get())) {
+                cause = EndReason.SNAPSHOT_CHANGED;
+            } else if (canSubmit != null && ((BooleanSupplier) canSubmit).getAsBoolean()) {
                 return true;
+            } else {
+                // A null canSubmit counts as not allowed and closes the session instead of throwing.
+                cause = EndReason.NOT_ALLOWED;
             }
         } catch (RuntimeException ignored) {
             // Any failure ends the session below.
         }
-        invalidate();
+        end(cause);
         return false;
     }
 
